The missing-input sweep in the calculator screen tests describes its screens as an untyped table of Object rows. Each row is cast back apart in the loop, and an unchecked warning is suppressed to do so. Every row spells out its button list again, and the refill values are picked by checking whether the field table has four entries. Adding or reading a screen means decoding column positions. I want each screen described once, in a typed form, with its fields, its buttons and a matching set of valid values. The sweep must still check every screen, button, bad text and field exactly as it does now.

The sweep test builds an Object[][] where column 0 is the activity class, column 1 is a field-id table and column 2 is an int array of buttons. The loop then undoes this. It casts screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"), casts screen[1] to int[] and stores it in a local fields, and casts screen[2] inline in the button loop. Nothing ties a column index to its meaning except the order of the literals. Putting a button array in column 0 would compile and only fail at run time with a ClassCastException.

The rows also repeat themselves. Seven of the eleven rows carry new int[] {R.id.button1}, and the four projection screens each carry new int[] {R.id.button1, R.id.button2}. Those are the only two button shapes in the table, and each is written out again every time. The same holds for the refill values. Inside the innermost loop, the line that refills the fields picks between a literal four-element array and a literal six-element array by testing fields.length == 4. It rebuilds one of those arrays for every single case, even though the answer depends only on the screen.

I plan to replace the table with a small static nested class, Screen. It holds the activity class, the field table and the button array as typed final fields, so the loop reads screen.activityClass, screen.fields and screen.buttons without casts. The unchecked suppression goes away, and so does the separate fields local. The two button shapes become named constants, ONE_BUTTON and BOTH_BUTTONS, defined next to FIELDS_2D and FIELDS_3D. Each row then reads as one constructor call naming the screen, its field table and its buttons.

The refill values move onto Screen as validValues(). It returns one string per field, counting up from "1". For a 2D screen that is "1", "2", "3", "4", and for a 3D screen it is "1" through "6". Those are exactly the arrays the ternary picks today. I build the array from the field count rather than keeping two more literal constants, so the values cannot drift out of step with the field tables.

One coupling needs care. The type helper chooses FIELDS_2D when it gets exactly four values and FIELDS_3D otherwise. The sweep relies on the refill filling the same fields it then spoils. Every 2D row pairs with FIELDS_2D, which has four ids, so validValues() yields four values and type fills editText1, editText2, editText4 and editText5. Every 3D row pairs with FIELDS_3D, so six values fill all six fields. This is the same guarantee the fields.length == 4 test gave, now stated once. I leave type itself alone because the worked-result tests call compute with explicit value lists, and its comment about six fields still holds.

The failure message has to stay the same. Today it begins with screen[0], the Class object, which string concatenation renders as "class mainPackage.VectorAddition2D". Using screen.activityClass in the same position concatenates the same Class object, so the message text is unchanged. After that come the bad text in quotes and the resource entry name of the spoiled field, both untouched.

Take VectorProjectionChoose3D as an example. Today its row gives fields = FIELDS_3D and buttons {button1, button2}, and each case refills with the six-element literal. Under the new code the row is new Screen(VectorProjectionChoose3D.class, FIELDS_3D, BOTH_BUTTONS). The loop visits button1 and then button2, each with "" and then "-", and each across the six fields, for 24 cases. Each case refills with validValues(), which is the same six strings. DotProduct2D gives ONE_BUTTON, FIELDS_2D and refill values "1" to "4". That is 2 × 4 = 8 cases, as before.

I also considered keeping the Object[][] and only naming the button arrays. That shortens the rows but keeps every cast and the suppressed warning, which is the awkward part. Another option is a parallel pair of lists for one-button and two-button screens. That splits the table in two, and each list still needs the field table beside it. A typed row keeps one line per screen and lets the compiler check the shape.

Nothing outside the sweep changes. compute, type and tap keep their signatures and behaviour, and the worked-result tests still pass their own values. Every assertion in the sweep keeps its expected value and message: the unchanged textView5 result, the "Alert!" title, the "Missing input." message and the "Fill in any missing values." toast. So do the dialog click, the main-looper idle and ShadowToast.reset(). The order of iteration over screens, buttons, texts and fields stays as it is, so the cases run in the same sequence.

The thing the sweep still has to pin down is the same as before. For each listed screen, button and spoiled field, an empty or lone-minus input leaves the old result in place and raises the alert that leads to the toast. Once the new table is in place, adding another screen means writing one more Screen line with its field table and button constant.

@@ -34,6 +34,36 @@
 	 */
 	static final int[] FIELDS_2D = {R.id.editText1, R.id.editText2, R.id.editText4, R.id.editText5};
 	static final int[] FIELDS_3D = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
+
+	/** The single compute button, or both buttons of a projection screen that projects either way. */
+	static final int[] ONE_BUTTON = {R.id.button1};
+	static final int[] BOTH_BUTTONS = {R.id.button1, R.id.button2};
+
+	/** A screen in the input sweep: its activity, its fields and the buttons that compute from them. */
+	static final class Screen
+	{
+		final Class<? extends Activity> activityClass;
+		final int[] fields;
+		final int[] buttons;
+
+		Screen(Class<? extends Activity> activityClass, int[] fields, int[] buttons)
+		{
+			this.activityClass = activityClass;
+			this.fields = fields;
+			this.buttons = buttons;
+		}
+
+		/** One valid value per field, counting up from "1", so type fills exactly this screen's fields. */
+		String[] validValues()
+		{
+			String[] values = new String[fields.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = String.valueOf(i + 1);
+			}
+			return values;
+		}
+	}
 
 	/** Starts the screen, types one value per field (A's components, then B's), taps the button and returns textView5. */
 	static String compute(Class<? extends Activity> screen, int button, String... values)
@@ -159,38 +189,36 @@
 	@Test
 	public void anyEmptyOrNonNumericFieldAlertsAndKeepsTheResult()
 	{
-		Object[][] screens = {
-				{VectorAddition2D.class, FIELDS_2D, new int[] {R.id.button1}},
-				{VectorAddition3D.class, FIELDS_3D, new int[] {R.id.button1}},
-				{VectorSubtraction2D.class, FIELDS_2D, new int[] {R.id.button1}},
-				{VectorSubtraction3D.class, FIELDS_3D, new int[] {R.id.button1}},
-				{DotProduct2D.class, FIELDS_2D, new int[] {R.id.button1}},
-				{DotProduct3D.class, FIELDS_3D, new int[] {R.id.button1}},
-				{CrossProduct.class, FIELDS_3D, new int[] {R.id.button1}},
-				{VectorProjectionChoose2D.class, FIELDS_2D, new int[] {R.id.button1, R.id.button2}},
-				{VectorProjectionChoose3D.class, FIELDS_3D, new int[] {R.id.button1, R.id.button2}},
-				{ScalarProjectionAngleGivenAontoB2D.class, FIELDS_2D, new int[] {R.id.button1, R.id.button2}},
-				{ScalarProjectionAngleGivenAontoB3D.class, FIELDS_3D, new int[] {R.id.button1, R.id.button2}}};
-		for (Object[] screen : screens)
-		{
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
-			int[] fields = (int[]) screen[1];
-			for (int button : (int[]) screen[2])
+		Screen[] screens = {
+				new Screen(VectorAddition2D.class, FIELDS_2D, ONE_BUTTON),
+				new Screen(VectorAddition3D.class, FIELDS_3D, ONE_BUTTON),
+				new Screen(VectorSubtraction2D.class, FIELDS_2D, ONE_BUTTON),
+				new Screen(VectorSubtraction3D.class, FIELDS_3D, ONE_BUTTON),
+				new Screen(DotProduct2D.class, FIELDS_2D, ONE_BUTTON),
+				new Screen(DotProduct3D.class, FIELDS_3D, ONE_BUTTON),
+				new Screen(CrossProduct.class, FIELDS_3D, ONE_BUTTON),
+				new Screen(VectorProjectionChoose2D.class, FIELDS_2D, BOTH_BUTTONS),
+				new Screen(VectorProjectionChoose3D.class, FIELDS_3D, BOTH_BUTTONS),
+				new Screen(ScalarProjectionAngleGivenAontoB2D.class, FIELDS_2D, BOTH_BUTTONS),
+				new Screen(ScalarProjectionAngleGivenAontoB3D.class, FIELDS_3D, BOTH_BUTTONS)};
+		for (Screen screen : screens)
+		{
+			Activity activity = Robolectric.setupActivity(screen.activityClass);
+			for (int button : screen.buttons)
 			{
 				// An empty field and a lone minus sign are both inputs that do not parse as
 				// numbers.
 				for (String text : new String[] {"", "-"})
 				{
-					for (int field : fields)
+					for (int field : screen.fields)
 					{
 						// Refilling every field first leaves exactly one bad field per case, and
 						// the first tap records a valid result to compare against.
-						type(activity, fields.length == 4 ? new String[] {"1", "2", "3", "4"} : new String[] {"1", "2", "3", "4", "5", "6"});
+						type(activity, screen.validValues());
 						String result = tap(activity, button);
 						EditText edit = (EditText) activity.findViewById(field);
 						edit.setText(text);
-						String message = screen[0] + " \"" + text + "\" in " + activity.getResources().getResourceEntryName(field);
+						String message = screen.activityClass + " \"" + text + "\" in " + activity.getResources().getResourceEntryName(field);
 						// Tapping with the bad field must leave textView5 showing that earlier
 						// result.
 						assertEquals(message, result, tap(activity, button));
